The date picker's wheels offer dates that do not exist and, with the no-future limit on, dates that are not allowed. The day wheel always runs to 31, so "2月31日" can be chosen and quietly becomes the 28th or 29th on confirm. After setMaxCurrentTime, months, days, hours and minutes later than now can still be scrolled to, and confirming quietly turns the choice into now. Either way the user confirms one date and gets another. The wheels should only ever show values that are valid and allowed, so that what is confirmed is what gets written.

Today showTime builds five NumberPickers with fixed ranges. The month wheel runs 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. Only the year wheel looks at maxCurrent: its maximum is the current year when the limit is on. Nothing ties the wheels to each other. Changing the year or the month never touches the day wheel's range, and in the current year the month wheel still offers every month.

The invalid picks are caught only in the "确定" handler. It clamps the day with Math.min(d.getValue(), days(y.getValue(), mo.getValue())). Then, if maxCurrent is set and pick.after(now), it replaces the whole pick with now. The class comment even documents the first of these, and the setMaxCurrentTime comment the second. The result is still wrong from the user's side. The dialog shows one date, and the TextView and the listener get another, with no sign of the change.

Here is a concrete case. The TextView shows 2024-01-31 and the user scrolls the month to 2. The wheels read 2024年 2月 31日, and "确定" writes 2024-02-29. Now take Attendance, which turns on setMaxCurrentTime and reads only the date. Say now is 2024-05-10 14:30. The user can scroll the month to 8 and see 2024年 8月 10日. Confirming writes 2024-05-10, today's date, which is neither what was shown nor anything near it.

What I want is for the wheels to follow each other. The day wheel's maximum should be the length of the chosen month. With maxCurrent set, each lower wheel should stop at the present while the higher wheels sit on the present. The month stops at now's month in the current year, the day at today in the current month, the hour at now's hour today, and the minute at now's minute in that hour. The ranges then shrink and grow again as the user scrolls.

I put this in one private method, limit. It works top down. It sets the month wheel's maximum from the year, then reads the month back and sets the day maximum. Then it reads the day back for the hour, and the hour for the minute. Reading each value back after setting the maximum above it matters. NumberPicker.setMaxValue pulls a value above the new maximum down to it, so the next check sees the clamped value and not the stale one. That clamp happens inside the picker and does not fire the value-change listener, so limit cannot recurse into itself. The minimum values never change: 1 for month and day, 0 for hour and minute.

One OnValueChangeListener calls limit, and I attach it to the year, month, day and hour wheels. The minute wheel needs none, because no other wheel depends on it. I also call limit once right after the wheels are built. The starting date can already call for a narrower range. A February start has to show 29 or 28 days, and under maxCurrent, starting on today has to cap the hour and minute. The `at` date is already pulled back to now when it lies in the future, so this first call never moves a starting value. It only tightens the ranges around it.

Another option is to keep the fixed ranges and post-correct the wheels in the listener, by calling setValue on the day when it is past the month's end. That leaves impossible values visible on the wheel, and the user can still stop the scroll on them. Swapping in displayedValues arrays per month is another option, but it is heavier and would change what getValue returns. Adjusting setMaxValue keeps getValue meaning the plain number, so the "确定" handler can go on reading the wheels directly.

With the wheels bounded, the day clamp in the handler has nothing left to do, so the pick takes d.getValue() as it is. I keep the maxCurrent line that replaces a later pick with now. All the limits are measured against the same `now` that showTime captures, and the pick's seconds are cleared, so the pick cannot exceed now. The line stays only as a cheap backstop. The days helper stays as it is. Now limit calls it, not the handler.

Then there are edge cases. When the user goes from February to March, the day wheel's maximum grows back to 31, but a value already clamped to 29 stays at 29. I find that acceptable, because the wheel showed 29 the whole time. Changing the year from 2024 to 2023 while on February drops the day maximum from 29 to 28, and the year wheel's listener covers this. In date-only mode the hour and minute wheels are hidden but still get limited. That is harmless, because the format drops the time. It also keeps the pick at or before now on today's date, where the hidden wheels hold now's time or midnight anyway. With maxCurrent off, only the day-length rule applies, and every month, hour and minute stays open as before.

The contract changes in a way callers might notice, though only for the better. The text handed to the TextView and to OnCheckOcl.Check is always exactly what the wheels show. Before, it could differ through a month-end clamp or the jump to now. The format strings, the year range, the labels and the buttons stay as they are. The public names Wheel, OnCheckOcl, Check, setOnCheckTheReturnValue, setMaxCurrentTime and showTime also keep their signatures, so every activity that uses the picker compiles and behaves the same apart from the narrower wheels. Both comments that describe the old clamping become false, and I reword them to say that the wheels only offer valid and allowed values.

A test should cover several cases. A start on 2024-01-31 followed by a month change to 2 should give a day wheel with maximum 29 and value 29, and confirming should write 2024-02-29. A year change to 2023 should then lower the maximum to 28. With maxCurrent and a fixed now of 2024-05-10 14:30, the month maximum should be 5 in 2024 and 12 in 2023. In May the day maximum should be 10, and on the 10th the hour maximum should be 14 and the minute maximum 30. Moving the day back to the 9th should restore 23 and 59.

@@ -19,8 +19,8 @@
 /**
  * A date picker in a dialog: wheels for year, month and day, and hour and minute when asked. It
  * starts at the date the TextView shows, else now. "确定" writes the pick into the TextView as
- * yyyy-MM-dd (yyyy-MM-dd HH:mm with the time) and hands the same text to the listener; a day past
- * the month's end is its last day. It is made as a field of its activity, so nothing here touches
+ * yyyy-MM-dd (yyyy-MM-dd HH:mm with the time) and hands the same text to the listener; the day wheel
+ * only offers the days of the chosen month. It is made as a field of its activity, so nothing here touches
  * the activity before showTime.
  */
 public class Wheel {
@@ -41,7 +41,7 @@
 		this.listener = listener;
 	}
 
-	/** No time later than now can be picked (a later pick becomes now). */
+	/** No time later than now can be picked: the wheels stop at the present moment. */
 	public void setMaxCurrentTime() {
 		maxCurrent = true;
 	}
@@ -60,6 +60,17 @@
 		final NumberPicker mo = wheel(1, 12, at.get(Calendar.MONTH) + 1);
 		final NumberPicker d = wheel(1, 31, at.get(Calendar.DAY_OF_MONTH));
 		final NumberPicker h = wheel(0, 23, at.get(Calendar.HOUR_OF_DAY)), mi = wheel(0, 59, at.get(Calendar.MINUTE));
+		NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limit(now, y, mo, d, h, mi);
+			}
+		};
+		y.setOnValueChangedListener(follow);
+		mo.setOnValueChangedListener(follow);
+		d.setOnValueChangedListener(follow);
+		h.setOnValueChangedListener(follow);
+		limit(now, y, mo, d, h, mi);
 		LinearLayout wheels = new LinearLayout(activity);
 		wheels.setGravity(Gravity.CENTER);
 		NumberPicker[] shown = withTime ? new NumberPicker[]{y, mo, d, h, mi} : new NumberPicker[]{y, mo, d};
@@ -96,7 +107,7 @@
 			public void onClick(View v) {
 				Calendar pick = Calendar.getInstance();
 				pick.clear();
-				pick.set(y.getValue(), mo.getValue() - 1, Math.min(d.getValue(), days(y.getValue(), mo.getValue())), h.getValue(), mi.getValue());
+				pick.set(y.getValue(), mo.getValue() - 1, d.getValue(), h.getValue(), mi.getValue());
 				if (maxCurrent && pick.after(now)) pick.setTime(now.getTime());
 				String text = format.format(pick.getTime());
 				view.setText(text);
@@ -115,6 +126,22 @@
 		return p;
 	}
 
+	/**
+	 * Fits each wheel's range to the wheels above it: the day wheel to the chosen month's length and,
+	 * with maxCurrent, every wheel to the present while the wheels above it stand at the present.
+	 * setMaxValue pulls a value above the new maximum down to it, so each check reads the fitted value.
+	 */
+	private void limit(Calendar now, NumberPicker y, NumberPicker mo, NumberPicker d, NumberPicker h, NumberPicker mi) {
+		boolean thisYear = maxCurrent && y.getValue() == now.get(Calendar.YEAR);
+		mo.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+		boolean thisMonth = thisYear && mo.getValue() == now.get(Calendar.MONTH) + 1;
+		d.setMaxValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : days(y.getValue(), mo.getValue()));
+		boolean today = thisMonth && d.getValue() == now.get(Calendar.DAY_OF_MONTH);
+		h.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
+		boolean thisHour = today && h.getValue() == now.get(Calendar.HOUR_OF_DAY);
+		mi.setMaxValue(thisHour ? now.get(Calendar.MINUTE) : 59);
+	}
+
 	private TextView label(String text, int sp, int color) {
 		TextView t = new TextView(activity);
 		t.setText(text);
